Every tap on a drawer entry does the same setup work again. The section names are re-read from the menu_type/menu_identifier resources, and the options-menu rebuild that follows reads them a second time. The page url is rebuilt from the entry's ruta and the customer url. A workshop entry's extra JSON is parsed again, and the drawer and configuration item are looked up again. None of this changes while the activity is alive. Navigation and toolbar rebuilds should do only per-tap work, and every screen, url, address, title and back behaviour must stay exactly as it is today.

Navigation in this activity runs through onNavigationItemSelected. It is called for every drawer tap, for the automatic first section opened by setMenu, and for the settings action in the toolbar. Each call asks ResourceUtils.getMap(this, "menu_type", "menu_identifier") for a fresh LinkedHashMap. It then reads ruta and extra from mMenuCustomerInfo and builds the url, calling UrlBuilderHelper.getStaticUrl with Customer.getInstance().getUrl() when the ruta is relative. For a static4 entry it also constructs a JSONObject from extra. At the end it calls invalidateOptionsMenu, and onCreateOptionsMenu then calls ResourceUtils.getMap a second time just to decide whether the current section is "coches". So one tap builds the identifier map twice and repeats url and JSON work whose inputs are fixed.

None of these inputs change after the menu is built. The "menu" JSON is read once from the intent, the resource arrays are static, and the Customer singleton is already in place when setMenu runs. The comment in onCreate says exactly that: it is restored before setMenu so the menu can be built from it. That makes setMenu the natural place to resolve everything a tap needs, once per entry.

The lookups are keyed by the item's order, which setMenu already sets to the index i in mMenuCustomerInfo. onNavigationItemSelected already reads ruta and extra through item.getOrder(). Three plain String arrays the size of mMenuCustomerInfo are enough: one for the section name, one for the resolved url and one for the static4 mail address. An entry that fails menuItemIsCorrect never becomes a menu item, so its slots stay null and are never read. I prefer arrays to maps keyed by tipo. Entries that share a tipo share an id, so keying by tipo would lose the distinction that keying by order keeps. Ruta and extra are already read per order today.

The section name needs care. Today it is looked up with Integer.toString(item.getItemId()), not with the raw tipo string. If the JSON has tipo_pagina_id "07", the item id is 7 and the lookup key is "7", while the icon lookup uses "07". To keep that exactly, the new helper resolveMenuEntry receives the parsed id and looks up Integer.toString(itemId). For "07" it finds the section of "7", as it does now. It also keeps the failure modes. A tipo with an icon but no identifier still leaves a null section, and switching on it still fails just as the map lookup result does today.

The identifier map itself is loaded once in setMenu into mapMenuTypeMenuIdentifiers, with the same this context the old calls used. onCreateOptionsMenu reads that field and keeps its expression unchanged, including the .equals("coches") on the looked-up value. Android creates the options menu after onCreate, and setMenu runs inside onCreate, so the field is set before that first call. The invalidateOptionsMenu that setMenu triggers through its automatic navigation happens after the map is loaded, because I load the map before the loop.

The url is built with the same three branches as before: null for a missing ruta, the ruta itself when it contains "http://", and the static url otherwise. The only difference is when the work happens. Take an entry with ruta "contacto.html" and section "static1". Today every tap on it builds the identifier map, builds the static url from the customer url and "contacto.html", and after the commit builds the map again. Afterwards the tap reads mMenuSections[i] and mMenuUrls[i] and builds no map at all. The toolbar rebuild reads from the already loaded field. The BrowserFragment receives the same url string.

For static4, today's logic reduces to one rule. If extra is present and parses as a JSON object that has "emailto", the fragment gets that value's toString. Otherwise a plain CitaTallerFragment is used. The inner mailto null check can never be false, because toString never yields null. I parse only for entries whose section is "static4", so extras of other sections are never fed to JSONObject and cannot print spurious stack traces. The result goes into mMenuMailtos, null meaning "no address", and the switch case just picks newInstance or the plain constructor. An extra of "{}" throws JSONException on get("emailto") both before and after, and both give the plain fragment. The difference is that the stack trace now prints once when the menu is built, not on every tap. An explicit JSON null for emailto still yields the string "null", as today.

The settings action used getPositionInArrayMenu to scan the drawer menu on each press, converting every item id to a string. The drawer menu is fixed once setMenu finishes, so I call the same helper once at the end of the loop and keep the result in mConfiguracionMenuPosition. Reusing the helper, instead of tracking positions inside the loop, keeps its "first item with that id" rule and its -1 when the configuration entry was dropped for lacking an icon. onOptionsItemSelected then fetches that item once, unchecks it and hands it to onNavigationItemSelected, as before.

Two small per-tap costs go as well. onNavigationItemSelected and onBackPressed each called findViewById for the drawer layout, which walks the view hierarchy. setToolBar already finds that view, so it keeps it in mDrawer and every later use reads the field. Also, the fragment transaction was begun at the top of onNavigationItemSelected even for sections like "motos" that have no screen and return false. It is now begun only after a fragment exists. The replace, the tag, addToBackStack and commit stay in the same order. mLastFragmentSelected is still set before the transaction, so the comment there stays true.

Comments need mending in three places. The setMenu loop comment said onNavigationItemSelected reads ruta and extra by order; it now reads the resolved values by order. The comment on the item id said onNavigationItemSelected maps the id back to a section through the resources; setMenu now does that mapping when it builds the menu. The static4 comment about JSONException moves with the parsing into resolveMenuEntry. getAvisoLegalUrl keeps reading mMenuCustomerInfo directly. It runs only on a configuration click and needs the raw ruta, not the built url, so it is left alone.

A few edge cases need checking. After a restore, setMenu rebuilds all tables from the menu string reread from the intent and the restored singletons, skips the automatic navigation, and onCreateOptionsMenu reads the restored mLastFragmentSelected against the freshly loaded map. The outcome matches today's, where the map was simply loaded at that moment instead. If setMenu were ever called again, the arrays are reallocated to the new mMenuCustomerInfo size, so indexes stay aligned with orders. The configuration entry appended by parseMenuInfo has no ruta or extra, so its url and mailto slots stay null. Its section is resolved under "-2", and Integer.toString(-2) gives back "-2", the same key as before.

Callers keep everything they rely on. doFilterClick still finds the fragment by the "coches" tag, and the filter reset on entering "coches" is unchanged. The back button still closes the drawer or shows the exit dialog. Recreating the activity still shows the section that was open.

A test should pin the observable results rather than the caching. Opening each static section from the drawer should still give a BrowserFragment with the expected url, both for an absolute http ruta and for a relative one. A static4 entry should give the addressed fragment when its extra has emailto, and the plain one when extra is missing or lacks the key. The settings action should still land on the configuration fragment with its item checked. The search menu should appear only in "coches", including after recreation.

@@ -84,6 +84,22 @@
     private ArrayList<Map<String, String>> mMenuCustomerInfo;
     private LinkedHashMap<String, String> mapMenuTypeMenuIcons;
     /**
+     * Section names from menu_type/menu_identifier, read once in setMenu instead of on every
+     * navigation and every toolbar rebuild.
+     */
+    private LinkedHashMap<String, String> mapMenuTypeMenuIdentifiers;
+    /**
+     * Resolved once per drawer entry in setMenu and indexed like mMenuCustomerInfo, so an item's
+     * order finds its values: section name, url built from ruta (null without ruta) and, for
+     * "static4", the "emailto" of extra (null when there is none).
+     */
+    private String[] mMenuSections;
+    private String[] mMenuUrls;
+    private String[] mMenuMailtos;
+    /** Drawer position of the configuration item, or -1 when it was not added. */
+    private int mConfiguracionMenuPosition = -1;
+    private DrawerLayout mDrawer;
+    /**
      * Stays null until the filter dialog is applied. It is reset to null each time "coches" is
      * opened from the drawer.
      */
@@ -126,9 +142,9 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawer.setDrawerListener(toggle);
         toggle.syncState();
     }
 
@@ -181,10 +197,14 @@
 
         mMenuCustomerInfo = parseMenuInfo();
         mapMenuTypeMenuIcons = ResourceUtils.getMap(getApplicationContext(), "menu_type", "menu_icons");
+        mapMenuTypeMenuIdentifiers = ResourceUtils.getMap(this, "menu_type", "menu_identifier");
+        mMenuSections = new String[mMenuCustomerInfo.size()];
+        mMenuUrls = new String[mMenuCustomerInfo.size()];
+        mMenuMailtos = new String[mMenuCustomerInfo.size()];
 
         // An entry that fails menuItemIsCorrect is skipped, so menu positions need not match
         // indexes in mMenuCustomerInfo. Each item's order is its index i there, which keeps the
-        // JSON order and lets onNavigationItemSelected read ruta and extra by it.
+        // JSON order and lets onNavigationItemSelected read the values resolved here by it.
         for (int i = 0; i < mMenuCustomerInfo.size(); i++) {
             Map<String, String> menuItemInfo = mMenuCustomerInfo.get(i);
             String tituloMenu = formatTitleMenu(menuItemInfo.get("titulo")) ;
@@ -192,13 +212,17 @@
             // if menu item has a icon, a int title and a int id
             if ( menuItemIsCorrect(tituloMenu, tipo)) {
                 // tipo_pagina_id must parse as an int. It becomes the item id, which
-                // onNavigationItemSelected maps back to a section name through the
+                // resolveMenuEntry maps back to a section name through the
                 // menu_type/menu_identifier resources. Entries sharing a tipo share an id, and
                 // only the first is found by getPositionInArrayMenu.
-                MenuItem menuItem = menu.add(Menu.NONE, Integer.parseInt(tipo), i, tituloMenu);
+                int itemId = Integer.parseInt(tipo);
+                MenuItem menuItem = menu.add(Menu.NONE, itemId, i, tituloMenu);
                 setMenuItemIcon(menuItem, mapMenuTypeMenuIcons.get(tipo));
+                resolveMenuEntry(i, itemId, menuItemInfo);
             }
         }
+        // The drawer menu does not change after this, so the settings action needs no search.
+        mConfiguracionMenuPosition = getPositionInArrayMenu(CONFIGURACION_MENU_ITEM);
 
         // Start with the first availibe menu in navigation bar
         if ( mLastFragmentSelected == -1) {
@@ -207,6 +231,41 @@
             // skipped because the saved id is no longer -1.
             onNavigationItemSelected(menu.getItem(0));
 
+        }
+    }
+
+    /**
+     * Resolves once what a tap on a drawer item needs, stored under the item's order.
+     *
+     * @param pos index of the entry in mMenuCustomerInfo
+     * @param itemId id given to the menu item
+     * @param menuItemInfo entry read from the menu JSON
+     */
+    private void resolveMenuEntry(int pos, int itemId, Map<String, String> menuItemInfo) {
+        // Keyed by the id as a decimal string, so a tipo such as "07" finds the section of "7".
+        String seccion = mapMenuTypeMenuIdentifiers.get(Integer.toString(itemId));
+        mMenuSections[pos] = seccion;
+
+        String ruta = menuItemInfo.get("ruta");
+        if (ruta == null) {
+            mMenuUrls[pos] = null;
+        } else if (ruta.contains("http://")) {
+            mMenuUrls[pos] = ruta;
+        } else {
+            mMenuUrls[pos] = UrlBuilderHelper.getStaticUrl(Customer.getInstance().getUrl() , ruta);
+        }
+
+        // extra is a JSON object. JSONObject.get throws JSONException when "emailto" is absent;
+        // then, as with no extra at all, no address is kept and a plain CitaTallerFragment is used.
+        String extras = menuItemInfo.get("extra");
+        if ("static4".equals(seccion) && extras != null) {
+            try {
+                JSONObject extrasObj = new JSONObject(extras);
+                mMenuMailtos[pos] = extrasObj.get("emailto").toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mMenuMailtos[pos] = null;
+            }
         }
     }
 
@@ -256,9 +315,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        LinkedHashMap<String, String> mapMenuIdentifier = ResourceUtils.getMap(this, "menu_type", "menu_identifier");
         // Comprobamos si mostramos el menu de búsqueda
-        Boolean isMenuItemCoche = mapMenuIdentifier.get(Integer.toString(mLastFragmentSelected)).equals("coches");
+        Boolean isMenuItemCoche = mapMenuTypeMenuIdentifiers.get(Integer.toString(mLastFragmentSelected)).equals("coches");
 
         if ( isMenuItemCoche) {
             getMenuInflater().inflate(R.menu.menu_buscador, menu);
@@ -290,10 +348,10 @@
         if (id == R.id.action_settings) {
             // option configuracion
             // Buscamos que sea la opcion de configuracion para forzar la ejecución de handler en el menu lateral
-            int posMenu = getPositionInArrayMenu(CONFIGURACION_MENU_ITEM);
-            if (posMenu != -1) {
-                mNavigationView.getMenu().getItem(posMenu).setChecked(false);
-                onNavigationItemSelected(mNavigationView.getMenu().getItem(posMenu));
+            if (mConfiguracionMenuPosition != -1) {
+                MenuItem configuracionItem = mNavigationView.getMenu().getItem(mConfiguracionMenuPosition);
+                configuracionItem.setChecked(false);
+                onNavigationItemSelected(configuracionItem);
             }
             // Mark menu as being handled
             handled = true;
@@ -344,28 +402,12 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         // Handle navigation view item clicks here.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
-        String seccion;
-
-        LinkedHashMap<String, String> mapMenuIdentifier = ResourceUtils.getMap(this, "menu_type", "menu_identifier");
-        String menuType = Integer.toString(item.getItemId());
-
-        // obtenemos el identificador de sección para posición de menu lateral
-        seccion = mapMenuIdentifier.get(menuType);
-
-        // Obtenemos la ruta de esta sección cuando existe
+
+        // Section and url were resolved when the menu was built; the order is their index.
         int posInMenu = item.getOrder();
-        String ruta = mMenuCustomerInfo.get(posInMenu).get("ruta");
-        String extras = mMenuCustomerInfo.get(posInMenu).get("extra");
-        String url;
-        if (ruta == null) {
-            url = null;
-        } else if (ruta.contains("http://")) {
-            url = ruta;
-        } else {
-            url = UrlBuilderHelper.getStaticUrl(Customer.getInstance().getUrl() , ruta);
-        }
+        String seccion = mMenuSections[posInMenu];
+        String url = mMenuUrls[posInMenu];
 
         switch (seccion) {
             case "home":
@@ -405,21 +447,10 @@
                 fragment = BrowserFragment.newInstance(url);
                 break;
             case "static4":
-                // extra is a JSON object. JSONObject.get throws JSONException when "emailto" is
-                // absent; then, as with no extra at all, a plain CitaTallerFragment is used.
-                if ( extras != null ) {
-                    try {
-                        JSONObject extrasObj = new JSONObject(extras);
-                        String mailto = extrasObj.get("emailto").toString();
-                        if ( mailto != null) {
-                            fragment = CitaTallerFragment.newInstance(mailto);
-                        } else {
-                            fragment = new CitaTallerFragment();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        fragment = new CitaTallerFragment();
-                    }
+                // The address was read from extra when the menu was built; null means none.
+                String mailto = mMenuMailtos[posInMenu];
+                if ( mailto != null) {
+                    fragment = CitaTallerFragment.newInstance(mailto);
                 } else {
                     fragment = new CitaTallerFragment();
                 }
@@ -441,6 +472,7 @@
         // Set before the transaction so that onCreateOptionsMenu, triggered by
         // invalidateOptionsMenu below, and onSaveInstanceState both see the new section.
         mLastFragmentSelected = item.getItemId();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The section name is used as the fragment tag, so doFilterClick can find the "coches"
         // fragment by it.
         ft.replace(R.id.fragment_frame, fragment,seccion);
@@ -455,8 +487,7 @@
         // in the "coches" section.
         invalidateOptionsMenu();
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        mDrawer.closeDrawer(GravityCompat.START);
 
         return true;
     }
@@ -554,11 +585,10 @@
     @Override
     public void onBackPressed() {
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes the drawer first. Otherwise it asks through the exit dialog, and the
         // fragment back stack is never popped here.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
         } else {
             showExitDialog();
         }
